The rate-the-app popup can come up at any moment once a user has enough launches or sessions, even right after a session they said hurt. The app records whether the last session ended well, but that answer is thrown away when deciding. Please ask for a rating only when a session has just ended well, on top of the existing conditions, so that launches alone no longer trigger it. One good ending should count for one completed check, whether or not the popup appears. If a check fails because another read failed, the good ending should still count next time.

shouldShowPopup zips six Singles and turns them into one Boolean. The first source is checkHasFinishedAndReset, whose value arrives in the lambda as hasFinished. The returned expression uses only hasConsumed, launchCountPassed and params.getEnabled(), so hasFinished is fetched, presumably reset as its name says, and then ignored. That is the whole cause of the problem: the information about the last session reaches the decision and has no influence on it.

The rest of the program clearly means this value to matter. The dashboard presenter calls hadEndSession(true), and the review presenter calls hadEndSession(false) when the user's feeling is HURT. There is little reason to send false after a painful session unless something is meant to be held back because of it. I infer from the names that hadEndSession writes the flag that checkHasFinishedAndReset reads, and that the read yields a Boolean. Both are worth confirming in the gateway before I rely on them.

Take a launch limit of 5 and a session limit of 3, with 2 launches, 3 sessions, the dialog not consumed and the feature enabled. If the last session was reported as hurting, hasFinished is false. Today the session count passes its limit, the other two conditions hold, and the result is true, so the user is asked for a rating at the worst moment. With the flag taken into account the result is false. With the same numbers and hasFinished true, the result is true both before and after, which is the case that has to survive.

The smallest fix is to put hasFinished into the returned expression and leave the zip alone. I do not want to stop there, because reading this flag is not a plain read. In the zip it is the first source, so it is subscribed before the configuration parameters have arrived. If the parameters then fail, the check ends in an error and the flag has probably been reset already. While the value was ignored that cost nothing. Once it decides the outcome, a failed configuration fetch would silently use up the good moment.

So I split the decision in two. A private isEligibleForPopup keeps the zip with the five remaining sources and answers whether the user may be asked at all. shouldShowPopup then runs checkHasFinishedAndReset inside a flatMap on that answer and combines the two values. If any of the five reads fails, the flatMap function never runs and the flag is untouched. For example, if getRateTheAppParams fails after a good session, the caller still gets that same kind of error, but the next check can find the flag set and return true.

A tempting variation is to skip the flag read when the user is not eligible, since the result is false anyway. That would be wrong. Suppose the limits are again 5 launches and 3 sessions, and a user with 2 launches and 1 session finishes a session well. If the check left the flag set, it could stay there until the fifth launch, and the popup would then appear with no recent session behind it. Reading it for ineligible users as well means one good ending serves one completed check, whatever the answer is.

The opposite order, with the flag first and the other reads only when it is true, would save some work after a plain launch. It brings back the lost moment on failure, though, and it also hides configuration errors whenever no session has ended. Callers get those errors today, and I would rather not change that as a side effect. Evaluating eligibility first keeps every one of the five sources able to fail the result, just as in the present zip.

The noticeable change for users is on the launch side. With 5 launches and no sessions, the present expression gives true when the dialog is unconsumed and the feature enabled. From now on that gives false until a session ends well. The launch limit still has a purpose, because someone with 5 launches and a single good session qualifies without reaching 3 sessions. The either-or comparison between the two limits therefore stays exactly as it is.

I leave getLastVersionRateAppDialogDisplayed in the zip even though lastVersion is unused in the lambda. Removing it would change which failures reach the caller, and deciding what the last version should mean for the popup is a separate question. The signature of shouldShowPopup stays the same, so the two popup controllers that call it keep compiling and simply receive false more often.

One thing still has to be checked outside this class: the order in which the two presenters report. If the dashboard sends true after the review has sent false for the same session, the later value probably wins and the painful session looks like a good one. This class cannot sort that out, but its contract should be plain, so I document on hadEndSession what each value does to the next check. The class comment and the description of shouldShowPopup also need to mention the new condition, and the zip comment has to say five instead of six.

Tests should pin four things with a mocked gateway. An eligible user gets true with the flag set and false with it unset. A user over the launch limit with the flag unset gets false. An ineligible user gets false while checkHasFinishedAndReset is still called. When getRateTheAppParams returns an error, that error comes through and checkHasFinishedAndReset is never called, which guards the ordering that is easiest to lose in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show the rate-the-app popup, and forwards the user's answer and usage
- * counters to a rate-app gateway. Popup eligibility combines five gateway reads with remote
- * feature parameters in one zip. Every other method hands back the gateway's own Completable.
+ * counters to a rate-app gateway. Popup eligibility combines four gateway reads with remote
+ * feature parameters in one zip. The end-of-session flag is read after that, and the popup is
+ * only shown to an eligible user whose session has just ended well. Every other method hands
+ * back the gateway's own Completable.
  */
 package com.torrodex.coach.domain.interactors;
 
@@ -71,23 +73,43 @@
     /**
      * Returns whether the 'rate the app' popup should be displayed.
      *
-     * The popup is shown when the dialog has not been consumed yet, the app launch count or the
-     * performed sessions count reached the configured limit, and the feature is enabled.
+     * The popup is shown when a session has just ended well, the dialog has not been consumed yet,
+     * the app launch count or the performed sessions count reached the configured limit, and the
+     * feature is enabled.
+     *
+     * A session end counts for one completed check only, whether or not the popup is shown. Call
+     * this once per occasion on which the popup could appear.
      */
     public Single<Boolean> shouldShowPopup()
     {
-        // Zip waits for all six Singles, and if any of them fails the result fails with that error
-        // and no decision is made.
-        return Single.zip(rateAppGateway.checkHasFinishedAndReset(),
-                rateAppGateway.hasConsumedRateDialog(),
+        // Reading the end-of-session flag also resets it, so it comes last: if one of the other
+        // reads fails, the flag is left alone and the next check can still use it. It is read for
+        // users who are not eligible as well. Otherwise a session that ended long ago could bring
+        // up the popup as soon as the launch count reaches its limit.
+        return isEligibleForPopup()
+                .flatMap(eligible -> rateAppGateway.checkHasFinishedAndReset()
+                        .map(hasFinished -> eligible && hasFinished));
+    }
+
+    /**
+     * Returns whether the user may be asked for a rating at all, no matter how the last session
+     * ended.
+     *
+     * This leaves the end-of-session flag untouched.
+     */
+    private Single<Boolean> isEligibleForPopup()
+    {
+        // Zip waits for all five Singles, and if any of them fails the result fails with that
+        // error and no decision is made.
+        return Single.zip(rateAppGateway.hasConsumedRateDialog(),
                 rateAppGateway.getSessionsPerformedCount(),
                 rateAppGateway.getAppLaunchTimes(),
                 rateAppGateway.getLastVersionRateAppDialogDisplayed(),
                 firebase.getRateTheAppParams(),
-                (hasFinished, hasConsumed, sessionsCount, launchCount, lastVersion, params) -> {
+                (hasConsumed, sessionsCount, launchCount, lastVersion, params) -> {
                     // Either threshold is enough. With a launch limit of 5 and a session limit of
-                    // 3, 2 launches and 3 sessions pass, so the popup shows if the dialog was not
-                    // consumed and the feature is enabled.
+                    // 3, 2 launches and 3 sessions pass, so the user is eligible if the dialog was
+                    // not consumed and the feature is enabled.
                     boolean launchCountPassed = launchCount >= params.getAppLaunchCount() ||
                             sessionsCount >= params.getSessionCount();
 
@@ -96,6 +118,13 @@
                 });
     }
 
+    /**
+     * Records how the latest session ended.
+     *
+     * With true, the next {@link #shouldShowPopup()} check may show the popup, provided the user
+     * is eligible. With false, that check holds the popup back, for example because the user
+     * reported that the session hurt.
+     */
     public Completable hadEndSession(boolean hadEndSession)
     {
         return rateAppGateway.hadEndSession(hadEndSession);
